Tapping any of the three photo slots on the vehicle event screen always opens the camera. The gallery handling that exists is never offered to the user. Even if it were reached, it has two problems. A single gallery pick shows the image in the first slot but never attaches it for upload. Any gallery result also wipes all three slots, whichever one was tapped. Tapping a slot should let the user choose between the camera and the gallery. A single picked image should replace only the tapped slot, exactly as a camera photo does. Picking several images should still refill the slots in pick order.

Right now every image tap goes through popup, and popup ignores its view argument and calls takePhoto directly. selectAlbum builds a pick intent with request code 0, and onActivityResult has a whole branch for that code, but nothing in this class ever calls selectAlbum. The header describes photos "from the camera or gallery", and half of that is unreachable. The fix starts with popup: it should ask for the source and then start one of the two existing pickers.

For the chooser I want the smallest platform piece that fits: an AlertDialog with a two-item list, where item 0 calls takePhoto and item 1 calls selectAlbum. The file already builds a TimePickerDialog from android.app, so a dialog from the same package stays in the file's style. It only needs the AlertDialog and DialogInterface imports. I considered separate buttons next to each slot, but that would touch the layout, and the tap-to-fill pattern already exists.

Moving to a dialog changes the timing the click listeners rely on. Today popup starts the camera at once, and selectedImageView is assigned right after popup returns. With a dialog, popup returns as soon as the dialog is shown, so selectedImageView is set before the user even chooses a source. That is earlier than today and still before either picker returns to onActivityResult. The clamping in the imageView2 and imageView3 listeners, which keeps files.add(index) from skipping a position, applies the same way to both sources. The comment on the imageView1 listener that says popup starts the camera at once becomes false and has to be reworded.

The gallery branch is the second half of the problem. Apart from the more-than-three check, it clears all three views and the files list before it looks at what came back. In the ClipData case it then refills the slots through setFiles in pick order, which is fine for several images. In the single-image case, where getClipData is null and getData holds the Uri, it only calls imageView1.setImageURI and never adds a file. Take the example where slot 2 is tapped while one file is attached and a single image is picked. Under the present lines the first photo disappears, the new image shows in slot 1, and files is empty. The upload thread then adds no file parts and leaves uploadFileName untouched, so the event record goes out with no attachment at all. Under the new lines the image is copied to a temp file and placed at index 1, so files has size 2 and both photos are uploaded.

The camera branch already has exactly the placement logic the single pick needs, but it is written out twice: once for the thumbnail path and once for the decoded-file path. In each copy the three slots repeat the same remove, add and set-bitmap steps. Instead of a fourth copy, I pull that logic into one private helper. The helper maps selectedImageView "1", "2" and "3" to index 0, 1 and 2 and the matching ImageView. It removes the index when files.size() is greater than that index, inserts the file there, clears the view's resource, sets the bitmap and stores it in bit.

That single test, size greater than index, is exactly what the three original conditions express: size > 0 for slot 1, size >= 2 for slot 2 and size >= 3 for slot 3. So the camera behaviour does not change. With two files, slot "2" still does remove(1) and add(1), and slot "3" still does add(2) and grows the list to three. The thumbnail path used to clear the resource before setting the bitmap while the decoded path did not. The helper always clears it, which is harmless because setImageBitmap replaces the drawable anyway.

The single pick also needs a file copy without the append that setFiles does. I split setFiles into a copying helper and a thin wrapper. The helper opens the Uri, decodes it with inSampleSize 6 into bit, writes the JPEG to a new temp file and records it in imageFile. It returns that file, or null when the image cannot be read or written. setFiles keeps its public signature and appends the returned file only when it is not null, so the multi-pick loop keeps matching list index to slot.

While rewriting the copy I close the output stream after compress, which the current code never does. I also catch IOException instead of FileNotFoundException, since close can throw it. A failed copy now leaves files unchanged. In the present code a failure at openAssetFileDescriptor also adds nothing, so the visible outcome for callers of setFiles is the same.

Some gallery apps return a ClipData with one item even for a single selection, and a ClipData with zero items is possible too. In both cases treating the result as a full multi-pick would wipe every slot for one image, or for none. So when the ClipData holds at most one item, I take its Uri if there is exactly one, fall back to getData otherwise, and treat the result as a single pick. The check for more than three items stays first and still returns with the same toast before anything is touched. Only a real multi-pick, two or three items, clears the views and the list and refills from slot 1. The comment on that loop stays true.

For the single pick, the copy is given the tapped slot number as its ci argument. ci only feeds the unused outUriStr format, so its value does not matter beyond being a digit. selectedImageView is always set by one of the three listeners before the picker can return, so parsing it is safe on this path. fileUri is set to the picked Uri, which keeps its field comment true: it holds the camera output or the last gallery item handled.

A few things are deliberately left alone. The end of onActivityResult still enables the save button on every path that reaches it, including a cancelled gallery pick or a failed copy. The comment there already says so. The upload thread and eventSave are untouched: the ".jpg" suffix on uploadFileName and the order of "files" parts are a contract with the server. The cancelled-camera cleanup through filePath only runs for request code 1, and a gallery choice never calls createImageFile, so there is nothing to delete in that case.

A second example covers the multi-pick path. Suppose slot 3 is tapped with two camera photos attached and two images are picked from the gallery. Today and afterwards alike, all three views are cleared, files is emptied, and the two images land in slots 1 and 2 with files of size 2. Slot 3 is left empty, as before.

A test should pin down several behaviours. A camera result for each slot still produces the same files order as before. A single gallery pick, whether delivered as getData or as a one-item ClipData, replaces only the tapped index. A single pick with an unreadable Uri leaves files unchanged. Two or three picked items refill from slot 1, and four items still show the warning and change nothing. The dialog itself only needs checking to confirm that item 0 leads to request code 1 and item 1 to request code 0.

@@ -10,8 +10,10 @@
  */
 package com.ym.mes.main;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -239,8 +241,8 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popup starts the camera at once; selectedImageView is set right after, which is
-                // still before the result comes back to onActivityResult.
+                // popup only shows the source chooser; selectedImageView is set right after, which
+                // is before either picker starts and before its result reaches onActivityResult.
                 popup(v);
                 selectedImageView = "1";
             }
@@ -404,10 +406,24 @@
     }
 
     /**
-     * The view argument is not used; every image tap goes straight to the camera.
+     * The view argument is not used; every image tap asks whether the photo comes from the camera
+     * or the gallery. The first item starts takePhoto and the second starts selectAlbum.
      */
     public void popup(View view) {
-        takePhoto();
+        final String[] sources = {"카메라", "앨범"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("사진 선택");
+        builder.setItems(sources, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    takePhoto();
+                } else {
+                    selectAlbum();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -564,15 +580,20 @@
 
     public void selectAlbum(){
         // Request code 0 routes the result to the gallery branch, and EXTRA_ALLOW_MULTIPLE lets it
-        // return a ClipData with several items.
+        // return a ClipData with several items. A single pick fills only the tapped slot, while
+        // several picks refill the slots from slot 1.
         Intent intentAlbum = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         intentAlbum.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intentAlbum.setType("image/*");
         startActivityForResult(intentAlbum, 0);
     }
 
-    //    파일넣기
-    public void setFiles(Uri selectedImageUri,int ci ){
+    /**
+     * Copies the picked image at selectedImageUri, at reduced scale, into a new temp file under
+     * Pictures. The decoded bitmap is kept in bit and the file in imageFile; null is returned when
+     * the image cannot be read or written.
+     */
+    private File copyToFile(Uri selectedImageUri, int ci){
 
         try {
             AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(selectedImageUri, "r");
@@ -584,14 +605,55 @@
             imageFile = new File( Environment.getExternalStorageDirectory() + "/Pictures/", "temp_"  +
                     getUUID() + ".jpeg" );
             FileOutputStream out = new FileOutputStream( imageFile );
-            // The file is appended before it is written, so files follows call order, slot 1
-            // first.
-            files.add(imageFile);
             bit.compress( Bitmap.CompressFormat.JPEG, 100, out );
-
-        } catch (FileNotFoundException e) {
+            out.close();
+            return imageFile;
+
+        } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    //    파일넣기
+    public void setFiles(Uri selectedImageUri,int ci ){
+        // The copy is appended once it is written, so files follows call order, slot 1 first.
+        File copied = copyToFile(selectedImageUri, ci);
+        if(copied != null){
+            files.add(copied);
+        }
+    }
+
+    /**
+     * Puts file into the slot held in selectedImageView and shows bm in that slot's view. A slot
+     * is replaced by removing its index when present, then inserting at that same index. With two
+     * files, slot "2" does remove(1) and add(1), so the size stays 2; slot "3" skips the remove and
+     * add(2) makes the size 3. Clearing the resource first drops any earlier image from the view
+     * before the new bitmap is set.
+     */
+    private void placeInSlot(File file, Bitmap bm){
+        int index;
+        ImageView target;
+        if(selectedImageView.equals("1")){
+            index = 0;
+            target = imageView1;
+        }else if(selectedImageView.equals("2")){
+            index = 1;
+            target = imageView2;
+        }else if(selectedImageView.equals("3")){
+            index = 2;
+            target = imageView3;
+        }else{
+            return;
+        }
+
+        if(files.size()>index){
+            files.remove(index);
+        }
+        files.add(index,file);
+        target.setImageResource(0);
+        target.setImageBitmap(bm);
+        bit= bm;
     }
 
     @Override
@@ -610,38 +672,7 @@
                 // otherwise the full file at fileUri is decoded below.
                 if(data!=null && data.getParcelableExtra("data") != null){
                     Bitmap bm = (Bitmap)data.getParcelableExtra("data");
-
-                    if(selectedImageView.equals("1")){
-                        // A slot is replaced by removing its index when present, then inserting at
-                        // that same index. With two files, slot "2" does remove(1) and add(1), so
-                        // the size stays 2; slot "3" skips the remove and add(2) makes the size 3.
-                        if(files.size()>0) {
-                            files.remove(0);
-                        }
-                        files.add(0,imageFile);
-                        // Clearing the resource first drops any earlier image from the view before
-                        // the new bitmap is set.
-                        imageView1.setImageResource(0);
-                        imageView1.setImageBitmap(bm);
-                        bit= bm;
-                    }else if(selectedImageView.equals("2")){
-
-                        if(files.size()>=2){
-                            files.remove(1);
-                        }
-                        files.add(1,imageFile);
-                        imageView2.setImageResource(0);
-                        imageView2.setImageBitmap(bm);
-                        bit= bm;
-                    }else if(selectedImageView.equals("3")){
-                        if(files.size()>=3){
-                            files.remove(2);
-                        }
-                        files.add(2,imageFile);
-                        imageView3.setImageResource(0);
-                        imageView3.setImageBitmap(bm);
-                        bit= bm;
-                    }
+                    placeInSlot(imageFile, bm);
 
                 }else{
                     try {
@@ -651,29 +682,7 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 6;
                         Bitmap bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
-
-                        if(selectedImageView.equals("1")){
-                            if(files.size()>0) {
-                                files.remove(0);
-                            }
-                            files.add(0,imageFile);
-                            imageView1.setImageBitmap(bm);
-                            bit= bm;
-                        }else if(selectedImageView.equals("2")){
-                            if(files.size()>=2){
-                                files.remove(1);
-                            }
-                            files.add(1,imageFile);
-                            imageView2.setImageBitmap(bm);
-                            bit= bm;
-                        }else if(selectedImageView.equals("3")){
-                            if(files.size()>=3){
-                                files.remove(2);
-                            }
-                            files.add(2,imageFile);
-                            imageView3.setImageBitmap(bm);
-                            bit= bm;
-                        }
+                        placeInSlot(imageFile, bm);
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -695,18 +704,28 @@
                 return;
             }
 
-            // A gallery result replaces every slot, so all three views and the files list are
-            // cleared before refilling in pick order.
-            imageView1.setImageResource(0);
-            imageView2.setImageResource(0);
-            imageView3.setImageResource(0);
-
-            if(files.size() > 0) {
-               files.clear();
-            }
             Uri selectedImageUri = data.getData();
 
+            // Some galleries wrap a single pick in a ClipData with one item, so a ClipData with at
+            // most one item is handled as a single pick.
+            if(MultipleImageUri != null && MultipleImageUri.getItemCount() <= 1){
+                if(MultipleImageUri.getItemCount() == 1){
+                    selectedImageUri = MultipleImageUri.getItemAt(0).getUri();
+                }
+                MultipleImageUri = null;
+            }
+
             if( MultipleImageUri!= null ){
+
+                // A multiple pick replaces every slot, so all three views and the files list are
+                // cleared before refilling in pick order.
+                imageView1.setImageResource(0);
+                imageView2.setImageResource(0);
+                imageView3.setImageResource(0);
+
+                if(files.size() > 0) {
+                   files.clear();
+                }
 
                 // The item at index i goes to slot i+1, and setFiles appends its copy, so list
                 // index and slot stay matched.
@@ -736,7 +755,13 @@
                 }
 
             } else if( selectedImageUri != null ) {
-                imageView1.setImageURI(selectedImageUri);
+                // A single pick replaces only the tapped slot, the same way a camera photo does;
+                // when the image cannot be copied the slots and files stay as they were.
+                File pickedFile = copyToFile(selectedImageUri, Integer.parseInt(selectedImageView));
+                if(pickedFile != null){
+                    fileUri = selectedImageUri;
+                    placeInSlot(pickedFile, bit);
+                }
             }
         }
 
